The how-to-burn-calories section always puts its three activities side by side, whatever text size the user has set. With a large system font the minute labels compete for the width of one row, and because each label is limited to a single line, it can be cut off, so the number people came for becomes hard to read.

At large font sizes, show the activities one per line, with the icon beside its label and room for the label to wrap. At ordinary font sizes the section must look as it does today, and the headline, minutes and activity order must not change.

The section lays its three activities out in one Row that fills the width and uses SpaceAround. Each item is a Column with an icon above a minutes label, and the label has maxLines set to 1. The existing comment says outright what that limit does: a long translation is cut off instead of wrapping. That is a fair trade while the text is small, because it keeps the row tidy.

The trade stops being fair when the user raises the system font size. The icons keep their size, but the labels grow with the font scale while the screen width does not. None of the three items has a weight, so a Row measures them in order and hands each one whatever width is left. Running is measured first and walking last, so walking is the item most likely to be squeezed. Its label then hits the single-line limit and loses its end. The people affected are precisely those who asked for larger text because they need it.

Simply lifting the line limit in the row is the obvious small fix, but I don't like where it leads. The row would still share out width unevenly, so the last item could wrap into a thin column of text next to two one-line neighbours. Giving each item an equal weight would make the split fair, but every label would still be confined to a third of the width, and spacing at ordinary sizes would shift for everybody. Stacking the items gives each label nearly the full width and leaves the normal case alone.

The trigger should be the font scale, because that is what changes. LocalDensity already exposes it in composition, and Compose UI is a library this code relies on, so all it takes is one more import. I compare it with a named threshold of 1.3, inclusive. That value is a common top step of the font size setting on many Android versions, and newer ones go beyond it, so an exclusive comparison would skip a good share of the users I have in mind. Measuring the labels and switching only when they don't fit would be more exact, but it needs a custom layout, which is a lot of machinery for three short labels.

HowToBurnCalorieItem takes the choice as a trailing stacked parameter that defaults to false, so a call with just an icon and minutes still compiles and still gets the column. Inside, the icon, spacer and label become one piece of content placed in either a Row or a Column. I prefer that to a second item composable, since the tint, colour, text style and string resource are then written once and can't drift apart. The spacer is set with size, so it has both width and height and separates the two parts in either direction.

One detail has to go for that sharing to work. The Image carries a horizontal align modifier that only makes sense inside a Column. It is redundant there, because the Column already centres its children horizontally, so dropping it leaves the icon where it was. In the stacked form the Row centres its children vertically, which keeps the icon level with the middle of a label that wraps to two lines. The label itself is start-aligned when stacked and has no practical line limit; in the row form it stays centred with one line.

For the container, the stacked Column is centred under the centred headline as a block, while its items are aligned to the start. If I centred each item separately, labels of different lengths would push the icons out of line, and the stack would look ragged. The gap between items reuses the regular margin dimension already used in this section, so no new resource is needed. Both containers share the same top and bottom padding, and the row applies fillMaxWidth after the padding, in the same order as now.

The numbers are untouched. Take a nutrient value of 250 and a portion of 40: the scaled value is 100.0, and the three duration calls receive it with the factors 3.0, 4.0 and 10.5, today and afterwards. At a font scale of 1.0 the comparison is false, so those results appear in the row, one line each. At 1.5 the present code still uses the same crowded row. With the new behaviour the comparison is true, and running, weights and walking appear from top to bottom, each with its icon beside its label.

The boundary deserves care. A scale of 1.15 keeps the row, and 1.3 already stacks. A portion of 0 still gives a scaled value of 0 and goes through the same path, so it needs no special case. If the font size changes while the screen is open, the scale is read in composition, so the layout follows it without any remembered state to go stale.

The stacked form is taller than the row. The food detail screen probably scrolls, in which case the extra height does no harm, but it still has to be checked on a small display at the largest font setting. On a very wide screen the row might have fitted even at 1.3; stacking there costs some height but no information, which I accept for a simple rule.

Several comments describe the arrangement and would become wrong: the opening summary that speaks of a row, the item description that promises a centred column and a single line, the note on the line limit, and the remark that call order means left to right. They need to cover both forms, with call order also meaning top to bottom when stacked.

A Compose UI test can provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 the three labels should share the same top edge and run left to right. At 1.3 each should sit below the previous one, in the same order, to pin the inclusive boundary. It should also check that the label texts are identical in both cases, and that an item called without the new argument still puts its label under the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows what a food portion amounts to in activity: a bold headline with one rounded number, and a
- * row of three icon items, each with a minute count. HowToBurnCaloriesList derives a single value
+ * row of three icon items, each with a minute count. At a large font scale the items are stacked one
+ * per line instead of sharing the row. HowToBurnCaloriesList derives a single value
  * from the nutrient and the view model's portion. It uses that value for the headline and, with a
  * different factor each time, for three calls to calculateActivityDuration. HowToBurnCalorieItem
- * only renders one icon above its minutes label.
+ * only renders one icon above its minutes label, or beside it when the items are stacked.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.fooddefinition.food.view.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,40 +35,49 @@
 import velrato.virtuagym.foodtracker.presentation.screen.fooddefinition.food.model.FoodDetailViewModel
 import kotlin.math.roundToInt
 
+/** Font scale from which the activities are stacked, as three labels no longer fit in one row. */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 /**
- * Renders one activity as a centered column: a green-tinted icon, a small spacer, and a
- * single-line minutes label filled in from a string resource.
+ * Renders one activity: a green-tinted icon, a small spacer, and a minutes label filled in from a
+ * string resource. By default these form a centered column with a single-line label. When stacked
+ * is true, the label sits beside the icon and may wrap.
  */
 @Composable
 internal fun HowToBurnCalorieItem(
     @DrawableRes drawableRes: Int,
-    minutes: Int
+    minutes: Int,
+    stacked: Boolean = false
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val content: @Composable () -> Unit = {
         // contentDescription is null, so accessibility services treat the icon as decorative and
         // the text label carries the meaning.
         Image(
             painter = painterResource(id = drawableRes),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             colorFilter = ColorFilter.tint(colorResource(id = R.color.md_green_300))
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
 
-        // maxLines = 1 cuts off a long translation instead of wrapping it, which keeps every item
-        // in the row one line tall.
+        // In the row, maxLines = 1 cuts off a long translation instead of wrapping it, which keeps
+        // every item one line tall. A stacked item has the width to itself, so its label may wrap.
         Text(
             text = stringResource(id = R.string.how_to_burn_calories_minutes, minutes),
             color = colorResource(
                 id = R.color.primary_text_dark
             ),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+            textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
+            maxLines = if (stacked) Int.MAX_VALUE else 1,
             style = virtuagymTypography().bodyMedium
         )
+    }
+    if (stacked) {
+        Row(verticalAlignment = Alignment.CenterVertically) { content() }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
     }
 }
 
@@ -74,9 +85,12 @@
  * Reads viewModel.state.portionInGrams during composition. For example, a nutrient value of 250
  * and a portion of 40 give 250 / 100 * 40 = 100.0, so the headline shows 100. A portion of 0 gives
  * 0.
+ *
+ * The activities share one row, or are stacked one per line from STACKED_MIN_FONT_SCALE upwards.
  */
 @Composable
 internal fun HowToBurnCaloriesList(nutrientValue: NutrientValue, viewModel: FoodDetailViewModel) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
     // Scales the per-100 g value to the selected portion
     val weightInGrams = (nutrientValue.value / 100) * viewModel.state.portionInGrams
     Column(
@@ -100,24 +114,34 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // SpaceAround puts equal space on both sides of each of the three items, spreading them
-        // across the full width.
-        Row(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.margin_large),
-                    bottom = dimensionResource(id = R.dimen.margin_regular)
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each item passes the same unrounded value with its own factor to
-            // calculateActivityDuration. The order of these calls sets the left-to-right order:
-            // running, weights, walking.
-            HowToBurnCalorieItem(R.drawable.ic_activity_running, viewModel.calculateActivityDuration(weightInGrams, 3.0))
-            HowToBurnCalorieItem(R.drawable.ic_activity_weights, viewModel.calculateActivityDuration(weightInGrams, 4.0))
-            HowToBurnCalorieItem(R.drawable.ic_activity_walking, viewModel.calculateActivityDuration(weightInGrams, 10.5))
+        // Each item passes the same unrounded value with its own factor to
+        // calculateActivityDuration. The order of these calls sets the left-to-right order, or
+        // top-to-bottom when stacked: running, weights, walking.
+        val items: @Composable () -> Unit = {
+            HowToBurnCalorieItem(R.drawable.ic_activity_running, viewModel.calculateActivityDuration(weightInGrams, 3.0), stacked)
+            HowToBurnCalorieItem(R.drawable.ic_activity_weights, viewModel.calculateActivityDuration(weightInGrams, 4.0), stacked)
+            HowToBurnCalorieItem(R.drawable.ic_activity_walking, viewModel.calculateActivityDuration(weightInGrams, 10.5), stacked)
+        }
+        val itemsModifier = Modifier.padding(
+            top = dimensionResource(id = R.dimen.margin_large),
+            bottom = dimensionResource(id = R.dimen.margin_regular)
+        )
+        if (stacked) {
+            // The block is centered as a whole, while its items start at the same edge so that the
+            // icons line up.
+            Column(
+                modifier = itemsModifier.align(Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_regular)),
+                horizontalAlignment = Alignment.Start
+            ) { items() }
+        } else {
+            // SpaceAround puts equal space on both sides of each of the three items, spreading them
+            // across the full width.
+            Row(
+                modifier = itemsModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top
+            ) { items() }
         }
     }
 }
